The ambient cloud and firefly overlay repeats itself in ways that make it easy to get out of step. The 400 by 225 view size and the cloud and firefly counts appear as bare numbers in several places. Choosing a new row and speed for a cloud is written out once at load time and again when a cloud wraps. Both firefly respawn edges set identical speeds in separate copies. Startup zeroes fields it overwrites straight away. Simplify this so each rule is stated once, without changing what is drawn or how sprites move.

The class keeps two overlay layers, clouds and fireflies. Each layer has its own small block of state and a draw method that sets itself up on first use and then moves its sprites once per draw. All the geometry is written as bare numbers. The arrays are sized with 2 and 10. The cloud visibility test compares against -24, 424, -36 and 261. The firefly respawn uses 400 and 225 for the right and bottom edges. Loop bounds repeat the 2 and the 10.

Some of these numbers are linked, but the code does not show it. The comment in drawClouds says the bounds pad a 400 by 225 view by about half a cloud, so 424 is 400 plus 24 and 261 is 225 plus 36. In resetFirefly, 400 and 225 are the same view edges. If someone changed the view size in one place, nothing would point them to the other. The same goes for the counts. If cloudPos were sized for three clouds and the loops still said 2, the third cloud would never move.

I will add private constants for the view width and height, the two counts, and the two cloud paddings. I will use them for the array sizes, the loop bounds, the visibility test and the respawn positions. The constants are private and the array fields keep their names and types. The callers in Game only call setLayerOn with 0 and 1 and call drawLayers, so none of them see the difference. The array sizes are still 2 and 10, so setLayerOn and the other public arrays behave exactly as before.

The cloud code also says one thing twice. loadClouds gives each cloud a speed from Util.nextInt(1, 3) and a row from Util.nextInt(Game.mapRect[1], Game.mapRect[3]). The wrap branch in drawClouds makes the same two calls when a cloud passes mapRect[2] + 50. I will move that pair into one private helper that picks a cloud's row and speed for a given index. Both places will call it.

The helper will not touch x. The wrap branch sets x to 0 itself and then calls the helper. loadClouds leaves x as it is, which is what it does now. I chose this on purpose. loadClouds is public, and other code may call it outside the first draw. Resetting x there would be a real change in behaviour, not a cleanup.

One thing does change, in a small way. loadClouds now draws both speeds first and then both rows. With the helper it will draw the row and then the speed for cloud 0, then the same for cloud 1. Util.nextInt probably wraps a single random source. If so, each value still comes from the same range, but a seeded run would hand the values to different clouds. Nothing in the file depends on that order. In the wrap branch the order stays row then speed, because setting x to 0 uses no random value, so the sequence there is the same as today.

resetFirefly has the same problem at a smaller scale. The even branch puts the firefly on the bottom edge at a random x. The odd branch puts it on the right edge at a random y. Both branches then run the same two lines, fireflySpeed[i][0] = -Util.nextInt(512, 2048) and the same for index 1. I will keep only the position in the branches and set the speeds once after them.

I checked that this keeps the order of random calls. In the even branch the order is still nextInt(0, width), then the x speed, then the y speed. In the odd branch it is still nextInt(0, height) followed by the two speeds. The comment about 512 to 2048 becoming 2 to 8 pixels per draw moves down to the speed lines. The comment about the even branch still holds, though I will reword it to say bottom edge so it reads clearly next to the shorter branches.

initFireflies runs two loops over the ten fireflies. The first sets position, speed and fireflyExtra to zero. The second calls resetFirefly. Both branches of resetFirefly write all four position and speed slots, so zeroing them first has no effect. resetFirefly(i) only touches index i, so handling each index fully before moving to the next gives the same result. I will merge this into one loop that clears fireflyExtra for that index and then resets it. The comment above, that the image loads only once while positions and speeds are rebuilt on every call, is still true.

I considered a bigger change, such as one base type for both layers or merging cloudsReady and firefliesReady into a per-layer array to match layerEnabled. I decided against it. The layers set themselves up differently: clouds roll back on a missing image, and fireflies do not check. A shared abstraction would either hide that difference or need special cases. Also, the ready flags and arrays are public static, so other code may read them. Keeping them as they are is the safer choice for a cleanup.

Here is a cloud example with the camera at 0,0. A cloud at x 424, y 100 gives screenX 424 and screenY 100. Today the test passes because 424 is within 424, and the cloud is drawn. With the constants the bound is VIEW_WIDTH + CLOUD_PAD_X, which is 400 + 24 = 424, so it is still drawn. At x 425 both versions skip it. The bottom bound works the same way: 225 + 36 is 261, so screenY 261 is drawn and 262 is not. At the low end, -CLOUD_PAD_X is -24 and -CLOUD_PAD_Y is -36, which are the current literals.

Here is a firefly example on the odd branch where the y draw returns 100. Today the position becomes 400 << 8 = 102400 and 100 << 8 = 25600, and then both speeds are drawn. After the change the position is VIEW_WIDTH << 8 and 100 << 8, which are the same two numbers, and the same two speed draws follow. Take a later draw with an x speed of -512 and a y speed of -2048. The firefly is drawn at pixel 400, 100 and then moves to 101888 and 23552, which is 398, 92 after the shift. It reaches the reset check at the same point as before.

Edge cases I checked. The cloud load failure path is unchanged. If loadClouds runs with no image, it has picked rows and speeds. drawClouds then turns layer 0 off and clears cloudsReady, and a later load picks them again. The frame counter and the drawRegion call do not change, and the drawFireflies loop only gets the named bound. drawLayers still draws fireflies before clouds.

A test should pin this down. Give it a stub random source and check exact positions for a few draws. After a forced wrap, a cloud's x should be 0 and its row and speed should be within their ranges. After initFireflies, every fireflyExtra slot should be zero. Every firefly should sit on x = 400 << 8 or y = 225 << 8 with both speeds between -2048 and -512. The visibility test should draw at screenX 424 and -24 and skip at 425 and -25. Where a check would depend on the order of the cloud load draws, it should check ranges and not exact values, because that order is the one thing that changes.

@@ -10,6 +10,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class CloudFireflyEffect {
+    // Size of the view the overlays are laid out for, in screen pixels.
+    private static final int VIEW_WIDTH = 400;
+    private static final int VIEW_HEIGHT = 225;
+    private static final int CLOUD_COUNT = 2;
+    private static final int FIREFLY_COUNT = 10;
+    // Roughly half a cloud, so clouds partly on screen still draw with the centered anchor.
+    private static final int CLOUD_PAD_X = 24;
+    private static final int CLOUD_PAD_Y = 36;
     /**
      * A nonzero entry marks a layer as on: index 0 is clouds and index 1 is fireflies.
      */
@@ -19,16 +27,16 @@
      * Holds {x, y} in map pixels for each cloud. x changes only by adding cloudSpeed and by the
      * wrap back to 0.
      */
-    public static int[][] cloudPos = new int[2][2];
-    public static int[] cloudSpeed = new int[2];
+    public static int[][] cloudPos = new int[CLOUD_COUNT][2];
+    public static int[] cloudSpeed = new int[CLOUD_COUNT];
     public static boolean cloudsReady = false;
     private static int screenX = 0;
     private static int screenY = 0;
     public static Image fireflyImage = null;
     public static int frame = 0;
-    public static int[][] fireflyPos = new int[10][2];
-    public static int[][] fireflySpeed = new int[10][2];
-    public static int[][] fireflyExtra = new int[10][2];
+    public static int[][] fireflyPos = new int[FIREFLY_COUNT][2];
+    public static int[][] fireflySpeed = new int[FIREFLY_COUNT][2];
+    public static int[][] fireflyExtra = new int[FIREFLY_COUNT][2];
     public static boolean firefliesReady = false;
 
     public static final void setLayerOn(byte layer) {
@@ -56,12 +64,15 @@
     public static final void loadClouds() {
         cloudImage = Util.loadImage("cloud");
 
-        for (int i = 0; i < 2; i++) {
-            cloudSpeed[i] = Util.nextInt(1, 3);
+        for (int i = 0; i < CLOUD_COUNT; i++) {
+            pickCloudLane(i);
         }
-        for (int i = 0; i < 2; i++) {
-            cloudPos[i][1] = Util.nextInt(Game.mapRect[1], Game.mapRect[3]);
-        }
+    }
+
+    // Gives cloud i a new row inside the map and a new speed; x is left to the caller.
+    private static final void pickCloudLane(int i) {
+        cloudPos[i][1] = Util.nextInt(Game.mapRect[1], Game.mapRect[3]);
+        cloudSpeed[i] = Util.nextInt(1, 3);
     }
 
     public static final void drawClouds(Graphics g) {
@@ -78,12 +89,12 @@
             }
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CLOUD_COUNT; i++) {
             screenX = cloudPos[i][0] - Game.cameraX;
             screenY = cloudPos[i][1] - Game.cameraY;
-            // The bounds pad a 400 by 225 view by roughly half a cloud, so clouds partly on screen
-            // still draw with the centered anchor.
-            if (screenX >= -24 && screenX <= 424 && screenY >= -36 && screenY <= 261) {
+            // The bounds pad the view by roughly half a cloud on each side.
+            if (screenX >= -CLOUD_PAD_X && screenX <= VIEW_WIDTH + CLOUD_PAD_X
+                    && screenY >= -CLOUD_PAD_Y && screenY <= VIEW_HEIGHT + CLOUD_PAD_Y) {
                 g.drawImage(cloudImage, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
             }
 
@@ -92,9 +103,8 @@
             // Once x passes 50 pixels beyond mapRect[2], the cloud restarts at x 0 with a new row
             // and a new speed.
             if (cloudPos[i][0] > Game.mapRect[2] + 50) {
-                cloudPos[i][1] = Util.nextInt(Game.mapRect[1], Game.mapRect[3]);
                 cloudPos[i][0] = 0;
-                cloudSpeed[i] = Util.nextInt(1, 3);
+                pickCloudLane(i);
             }
         }
 
@@ -102,22 +112,20 @@
 
     // Respawns a firefly on the bottom or right edge; positions are fixed point (<< 8).
     public static final void resetFirefly(int i) {
-        // Whether the even branch can occur depends on the range Util.nextInt uses; odd results
-        // respawn on the right edge.
+        // Whether the even (bottom edge) branch can occur depends on the range Util.nextInt uses;
+        // odd results respawn on the right edge.
         int rand = Util.nextInt(1, 2);
         if (rand % 2 == 0) {
-            fireflyPos[i][0] = Util.nextInt(0, 400) << 8;
-            fireflyPos[i][1] = 225 << 8;
-            // After the >> 8, speeds of 512 to 2048 move 2 to 8 pixels per draw. Both speeds are
-            // negative, so a firefly drifts up and to the left from the edge where it spawned.
-            fireflySpeed[i][0] = -Util.nextInt(512, 2048);
-            fireflySpeed[i][1] = -Util.nextInt(512, 2048);
+            fireflyPos[i][0] = Util.nextInt(0, VIEW_WIDTH) << 8;
+            fireflyPos[i][1] = VIEW_HEIGHT << 8;
         } else {
-            fireflyPos[i][0] = 400 << 8;
-            fireflyPos[i][1] = Util.nextInt(0, 225) << 8;
-            fireflySpeed[i][0] = -Util.nextInt(512, 2048);
-            fireflySpeed[i][1] = -Util.nextInt(512, 2048);
+            fireflyPos[i][0] = VIEW_WIDTH << 8;
+            fireflyPos[i][1] = Util.nextInt(0, VIEW_HEIGHT) << 8;
         }
+        // After the >> 8, speeds of 512 to 2048 move 2 to 8 pixels per draw. Both speeds are
+        // negative, so a firefly drifts up and to the left from the edge where it spawned.
+        fireflySpeed[i][0] = -Util.nextInt(512, 2048);
+        fireflySpeed[i][1] = -Util.nextInt(512, 2048);
     }
 
     public static final void initFireflies() {
@@ -125,13 +133,9 @@
         if (fireflyImage == null)
             fireflyImage = Util.loadImage("firefly");
 
-        for (int i = 0; i < 10; i++) {
-            fireflyPos[i][1] = fireflyPos[i][0] = 0;
-            fireflySpeed[i][1] = fireflySpeed[i][0] = 0;
+        // resetFirefly sets every position and speed slot, so only fireflyExtra needs clearing.
+        for (int i = 0; i < FIREFLY_COUNT; i++) {
             fireflyExtra[i][1] = fireflyExtra[i][0] = 0;
-        }
-
-        for (int i = 0; i < 10; i++) {
             resetFirefly(i);
         }
     }
@@ -141,7 +145,7 @@
             firefliesReady = true;
             initFireflies();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FIREFLY_COUNT; i++) {
             // frame % 2 picks a 12-pixel-wide cell: even frames use x 0 and odd frames use x 12,
             // giving a two-cell flicker. Each firefly is drawn before it moves.
             g.drawRegion(fireflyImage, 12 * (frame % 2), 0, 12, 13, Sprite.TRANS_NONE, fireflyPos[i][0] >> 8, fireflyPos[i][1] >> 8, 0);
